The intro tests check that the editor opens, but never that it opens only once. After a touch, the timer thread may keep running and open the editor a second time. After the timed run opens it, the thread could still be alive. After Back, the test looks for a stray editor start only once, right away. Work the timer posted just before it ended could still be waiting on the main looper at that point. The tests should prove that each path opens the editor at most once and leaves the timer stopped.

The test class drives the intro activity three ways. A timed run shows the particle view and then opens the editor. A touch on the root layout opens the editor at once. Back is meant to stop the timer thread. A fourth test covers the music across stop and resume and is fine as it is. The first three tests share a weakness: each checks only the first thing that happens and never what follows.

The timed test loops up to 150 rounds. Each round sleeps 100 ms and then idles the main looper for the same 100 ms, and the loop stops as soon as getNextStartedActivity returns something. Then it asserts that the particle view was seen, that the start was for MengActivity, and that the activity is finishing. Nothing checks the thread afterwards. If the sequence kept ticking and posted another start, the test would pass anyway.

The touch test dispatches an ACTION_DOWN on linearLayout1 and checks that the next start is the editor. That is everything it does. A touch that opens the editor but leaves the timer running is a real risk. The thread would reach the end of its sequence later and open the editor a second time over the first one. The test cannot see that, because it neither joins the thread nor pumps the looper after the touch.

The Back test calls onBackPressed, joins intro.thread for at most 1000 ms, checks that the thread is dead, and then checks getNextStartedActivity only once. Dead is not the same as harmless. Anything the thread posted to the main looper before it stopped still sits in the queue, because the looper is paused under Robolectric until it is idled. A Runnable that starts the editor and is posted in the last tick before Back would be missed, since the check runs before the looper has moved at all.

What the three paths need is the same small step: keep the timer and looper turning for a while and check that no further start shows up. Today the only code that knows how to turn them is the inline loop in the timed test. Copying that loop into two more tests would give three sets of sleep and idleFor pairs to keep in step. So I move the loop into a private helper, runTimer, that takes a number of rounds. It returns the first started Intent, or null when the rounds run out. It also keeps the "particle view was on screen" flag the loop computes today. That flag becomes a field, particlesSeen. JUnit builds a new instance for each test, so the flag starts false in every test without any reset.

I also name the numbers. ROUND_MS is the 100 ms round. MAX_ROUNDS is the 150 rounds, about fifteen seconds, for the whole timed sequence. SETTLE_ROUNDS is ten rounds, about one second, used after the thread has ended. Ten rounds is enough because, once the thread is dead, only work it has already posted can still start anything. A full fifteen-second wait after every path would make the suite much slower and prove nothing more. I thought about idling the looper once with no time step instead. That runs only work that is already due and misses anything posted with a delay, so advancing the clock in rounds is the safer choice.

With the helper in place, the timed test calls runTimer(MAX_ROUNDS) and keeps all its old checks: particlesSeen true, the start naming MengActivity, isFinishing true. I add an explicit assertNotNull on the Intent so a timeout fails as an assertion rather than as an NPE on getComponent. Then it joins the thread for 1000 ms, asserts the thread is no longer alive, and runs SETTLE_ROUNDS more rounds. Those extra rounds must give null. For example, when the editor start comes in round 120, the old test passes right there. The new test goes on to about round 130 and fails if a second start turns up.

The touch test keeps its first assertion exactly. It then joins the thread, asserts the thread has stopped, and asserts that runTimer(SETTLE_ROUNDS) returns null. The first getNextStartedActivity call already took the editor Intent off the shadow's queue, so any later non-null result is a genuine second start. It is not the first one being read again. The method now declares throws Exception, because the join and the sleep can throw InterruptedException.

The Back test keeps its join, its alive check and its immediate assertNull. After those, it also runs SETTLE_ROUNDS and asserts null. Take a tick that posted a start just before Back. Today the immediate check returns null and the test passes. With the new rounds, the looper runs that Runnable within the first round, the start gets recorded, and the assertion catches it.

One edge case is the join. join(1000) returns silently if the thread is still alive at the deadline, which is why every join is followed by assertFalse(thread.isAlive()). That way a thread that is merely slow fails loudly instead of being taken for stopped. Another is that runTimer reads android.R.id.content on every round, even after the activity is finishing. That is the same view lookup the loop does today. Under Robolectric a finishing activity keeps its window until destroy runs, so the lookup should still return the content group. If it ever came back null the instanceof check would still work, but getChildAt on null would throw, so this probably still has to be checked on the settle rounds.

These tests now expect the timer thread to have ended by the time the editor has been opened, on both the timed path and the touch path. Most likely the activity already stops its thread there, much as it does on Back. If it does not, these assertions are exactly the point of the change. No production code and no other test depends on this class, so the helper and the constants stay private to it or package-level. The music test does not change.

@@ -38,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntroTest {
+	/** Length of one round of waiting for the timer thread, in milliseconds. */
+	static final long ROUND_MS = 100;
+	/** Upper bound on rounds for the whole timed sequence, about 15 seconds. */
+	static final int MAX_ROUNDS = 150;
+	/** Rounds allowed for work already posted to the main looper to run out, about one second. */
+	static final int SETTLE_ROUNDS = 10;
+
 	ActivityController<MainActivity> controller;
 	MainActivity intro;
+	/** Set by runTimer once the particle view has been on screen in any round. */
+	boolean particlesSeen;
 
 	@Before
 	public void setUp() {
@@ -54,31 +63,28 @@
 	public void timedSequenceEndsOnParticlesThenOpensTheEditor() throws Exception {
 		assertTrue(new File(intro.getExternalFilesDir(null), "myFace").isDirectory());
 		assertNotNull(Utils.getImgInfo("icon/A/a35.png"));
-		boolean particles = false;
-		Intent next = null;
-		// Runs at most 150 rounds of 100 ms, about 15 seconds, and stops once an activity start is
-		// recorded.
-		for (int i = 0; i < 150 && next == null; i++) {
-			// The timer thread ticks in real time, so each round sleeps and then moves the main
-			// looper's clock on by the same 100 ms to run the work the timer posted.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			ViewGroup content = intro.findViewById(android.R.id.content);
-			// The particle view may be on screen for only a few rounds, so the flag is OR-ed to
-			// remember that it was seen once.
-			particles |= content.getChildAt(0) instanceof ParticleView;
-			next = shadowOf(intro).getNextStartedActivity();
-		}
-		assertTrue(particles);
+		Intent next = runTimer(MAX_ROUNDS);
+		assertTrue(particlesSeen);
+		assertNotNull(next);
 		assertEquals(MengActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// The sequence opens the editor once only: the timer thread ends, and nothing more starts
+		// while the looper runs on.
+		intro.thread.join(1000);
+		assertFalse(intro.thread.isAlive());
+		assertNull(runTimer(SETTLE_ROUNDS));
 	}
 
 	@Test
-	public void touchOpensTheEditorAtOnce() {
+	public void touchOpensTheEditorAtOnce() throws Exception {
 		intro.findViewById(R.id.linearLayout1).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		assertEquals(MengActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// The touch ends the timed run, so the timer thread stops and never opens the editor a
+		// second time.
+		intro.thread.join(1000);
+		assertFalse(intro.thread.isAlive());
+		assertNull(runTimer(SETTLE_ROUNDS));
 	}
 
 	@Test
@@ -101,5 +107,28 @@
 		assertFalse(intro.thread.isAlive());
 		// Back must leave no editor start recorded.
 		assertNull(shadowOf(intro).getNextStartedActivity());
+		// Work the timer posted before it ended may still wait in the main looper, so the looper
+		// is run on for a while and must still record no editor start.
+		assertNull(runTimer(SETTLE_ROUNDS));
+	}
+
+	/**
+	 * Lets the timer thread run for at most the given number of rounds of ROUND_MS. The timer
+	 * ticks in real time, so each round sleeps and then moves the main looper's clock on by the
+	 * same time to run the work the timer posted. Stops once an activity start is recorded and
+	 * returns it, or returns null when the rounds run out.
+	 */
+	private Intent runTimer(int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(ROUND_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+			ViewGroup content = intro.findViewById(android.R.id.content);
+			// The particle view may be on screen for only a few rounds, so the flag is OR-ed to
+			// remember that it was seen once.
+			particlesSeen |= content.getChildAt(0) instanceof ParticleView;
+			next = shadowOf(intro).getNextStartedActivity();
+		}
+		return next;
 	}
 }
